On the admin screen, a single tap on the reset-counter button immediately sends the reset request to the server. Nothing asks first, so a stray touch while scrolling or reaching for the recharge-requests button wipes the counter with no way back. The screen should ask the admin to confirm before anything is sent. Declining or backing out should send nothing. Confirming should behave exactly as the button does today. Tapping again while the question is already open should not stack a second prompt, and leaving the screen should not leave the prompt behind.

Right now `onClick` routes the `R.id.ResetCounterButton` id straight to `ResetDataBaseCounter()`. That method computes the timestamp and md5, shows a non-cancellable progress dialog, and puts the POST tagged "resetcounter" on the shared queue, all in the same call. Between the touch and the server changing state there is no point where the user can change their mind. The operation is destructive and is placed right next to a harmless navigation button. That combination is the whole problem.

What I want is a confirmation step in front of the existing request, not a change to the request itself. The signing, the parameters, the headers, the response handling and the success text "Counter Reset Success-fully." all stay exactly as they are. The only thing that changes is the call site in `onClick`. It will call a new private `confirmResetCounter()`, which shows an `AlertDialog` with a "Reset" and a "Cancel" button. "Reset" dismisses the prompt and then calls `ResetDataBaseCounter()`. "Cancel" only dismisses it.

The dialog can also be closed with the back key or by touching outside it, since the builder's default is cancelable. That path is equivalent to "Cancel", because nothing has been queued yet.

I considered putting the question inside `ResetDataBaseCounter()` itself, but that would mix a UI decision into a method that is otherwise purely about building and sending the request. Keeping them separate also means `ResetDataBaseCounter()` can still be called directly if another path ever needs it.

I also thought about using `Myapplication.showDialog`, since the file already uses it for results. It takes only a context and a message, though, and nothing in these lines shows it offering a second button or a callback. So I build the dialog here with the platform `android.app.AlertDialog` and `DialogInterface`, which become two new imports. The file already hard-codes its user-facing texts, such as the success message, so the title "Reset Counter", the message text and the button labels are written inline the same way.

There are two edge cases. The first is a quick double tap. Without a guard, each tap would build and show its own dialog, and confirming both would send two resets. I keep the built dialog in a field `resetConfirmDialog`, and the method returns early when that dialog is non-null and `isShowing()`. Once the dialog is dismissed, a later tap builds a fresh one, which is what I want.

The second edge case is the activity going away while the question is open, for example on rotation or a finish. A showing dialog that outlives its activity leaks its window. So I override `onDestroy()`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `Dashboard` probably does not declare `onDestroy` as public or final, but that still has to be checked, because a protected override would not compile against a public one.

For examples, take an admin who taps the reset button once and then presses "Cancel". Today that tap alone shows the progress dialog and sends tag=resetcounter with the current timestamp and md5, and the server resets the counter. With the new lines the same tap shows only the question, "Cancel" closes it, and no request is queued. If the admin taps "Reset" instead, the outcome matches today's behaviour: a progress dialog, the same form fields, and then either "Counter Reset Success-fully." for code "100" or, otherwise, the server's message where one exists and the generic one if not. Two rapid taps today would enqueue two requests. With the new lines they produce one prompt.

Callers are not affected in signature. `Profile` still starts the activity with a plain intent, and `onOptionsItemSelected` is untouched, so the drawer test's home-item call behaves as before. Any existing test that clicks the reset button and expects a request, though, now has to confirm the dialog first.

A test should pin down four things: a click on the reset button shows a dialog and queues nothing, the positive button leads to exactly one request tagged "resetcounter", the negative button leaves the queue empty, and a second click while the dialog is showing does not open another. The recharge button must still open `RechargeRequest` directly, with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.selnorex.wallpapers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	private Toolbar toolbar;
 	private Button ResetButton;
 	private Button ShowRechargeButton;
+	// Kept so that a second tap does not open another question while one is still showing.
+	private AlertDialog resetConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,7 @@
 		// reach a case.
 		switch (v.getId()) {
 		case R.id.ResetCounterButton:
-			ResetDataBaseCounter();
+			confirmResetCounter();
 			break;
 
 		case R.id.showbalanceReqButton:
@@ -112,6 +116,46 @@
 			break;
 		}
 
+	}
+
+	// ----------------Confirm before resetting the counter---------------
+
+	private void confirmResetCounter() {
+
+		// A second tap while the question is still open must not stack another dialog on top.
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// Nothing is sent until the admin confirms; cancelling or pressing back sends no request.
+		resetConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset Counter")
+				.setMessage("This resets the counter on the server and cannot be undone. Continue?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ResetDataBaseCounter();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		resetConfirmDialog.show();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the open question avoids leaking its window when the screen goes away.
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			resetConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ----------------Reset data Base Counter---------------
